Click, impression and touch transactions (codes 15, 16 and 17) hand their Bundle payload straight to the subclass. When a client sends the "absent" marker instead of a Bundle, the implementation receives null and probably fails on its first lookup. These three calls should always get a usable Bundle, empty when none was sent, so a malformed or minimal request cannot break them.

Cases 15, 16 and 17 of `dispatchTransact` each call `ParcelUtil.readParcelable(parcel, Bundle.CREATOR)` and pass the result straight to `performClick`, `shouldRecordImpression` or `reportTouchEvent`. The helper most likely reads a presence flag first and returns null when the flag says nothing follows. That is a legitimate encoding a client can produce by writing a null Bundle. The stub does nothing about that case, so every subclass would have to null-check the argument itself. The receiving methods read keys out of the payload, so a null argument probably ends in a NullPointerException inside the binder call rather than a clean reply.

I want the stub to take care of this once, because the stub is the layer that turns parcel contents into method arguments. One option is to skip the call entirely when the Bundle is missing, for example by replying false for code 16. That would mean choosing a different behaviour for each code and quietly dropping clicks or touches. Substituting an empty Bundle is simpler. It keeps all three paths identical, still calls the method the client asked for, and gives implementations a value they can query safely, where missing keys just yield defaults. It also leaves the reply shape untouched: the no-exception marker, and for code 16 the int 1 or 0 after it.

I will put the read into one small private static helper next to `dispatchTransact` and use it in the three cases. Case 15 has a comment saying that cases 16 and 17 read their Bundle the same way. That comment needs to mention the empty-Bundle fallback so it stays true. Nothing else in the switch reads a Bundle argument. Case 20 writes extras rather than reading them, so it stays as it is. Calls that carry a real Bundle are unaffected, because the helper returns the parsed object unchanged.

Here is an example. A client sends code 15 with only the absent flag in the parcel. Today `performClick(null)` runs, and a subclass that calls a getter on the argument throws before `writeNoException` is reached. With the change, `performClick` receives an empty Bundle and the reply carries the no-exception marker. For code 16 with a real Bundle holding a few keys, both the old and the new code pass that same Bundle object and write 1 or 0 according to its result.

A test should build a request parcel holding only the absent marker for each of codes 15, 16 and 17. It should assert that the subclass method sees a non-null, empty Bundle and that the reply starts with the no-exception marker. A second test should check that a populated Bundle arrives with its contents intact.

@@ -100,19 +100,20 @@
             return true;
             case 15:
             // The click payload arrives as a Bundle rebuilt through Bundle.CREATOR; cases 16 and
-            // 17 read their Bundle the same way.
-            performClick(ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+            // 17 read their Bundle the same way. A caller that sends no Bundle yields an empty one
+            // rather than null.
+            performClick(readBundleArgument(parcel));
             parcel2.writeNoException();
             return true;
             case 16:
-            boolean z = shouldRecordImpression(ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+            boolean z = shouldRecordImpression(readBundleArgument(parcel));
             parcel2.writeNoException();
             // The boolean is written as an int, 1 or 0, while cases 24 and 30 use
             // ParcelUtil.writeBoolean instead.
             parcel2.writeInt(z ? 1 : 0);
             return true;
             case 17:
-            reportTouchEvent(ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+            reportTouchEvent(readBundleArgument(parcel));
             parcel2.writeNoException();
             return true;
             case 18:
@@ -200,4 +201,12 @@
             return false;
         }
     }
+
+    // Reads a Bundle argument for the click, impression and touch calls. When the caller sent the
+    // absent marker instead of a Bundle, an empty Bundle is returned so that implementations never
+    // receive null for these payloads.
+    private static Bundle readBundleArgument(Parcel parcel) {
+        Bundle bundle = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+        return bundle != null ? bundle : new Bundle();
+    }
 }
